Pull-down refresh on the DIY screen is switched off, and turning it on as it stands would not work. The header gesture only re-requests the hot list, so the latest grid and its paging cursor never reset. Header and footer share one busy flag, so a refresh can make a pending footer page replace the latest grid instead of extending it. An empty or failed hot reply never closes the header animation. Pull-down should reload the first page of both lists and close the header when both have answered. Paging must stay correct while a reload is under way.

Today the fragment keeps a single boolean, loading, for both gestures. onFooterLoad sets it and sends the latest request with the current pTime as cursor. onHeaderRefresh also sets it, but sends only the hot request. When a reply comes back, onNext reads that same flag. For ID 20 it uses the flag to choose between addData and setList. For ID 19 it uses it to decide whether to close the header animation. In initListener the header listener is registered, but setPullRefreshEnable(false) keeps pull-down unreachable. So the refresh path exists in the code but has never been made usable.

Reading that path closely, it has several faults. The header refresh asks only for the hot list. The latest grid keeps whatever pages it has accumulated, and pTime keeps pointing past them, so a "refresh" leaves half the screen stale. Worse, the flag is shared. Suppose a footer load is pending, so loading is true with cursor X in flight. The user then pulls down. onHeaderRefresh closes the header and sets loading to true again, and a hot reply with items sets it back to false. When the footer's page for X finally arrives, onNext sees loading false and calls setList. The grid is then replaced by page two instead of having page two appended.

The hot branch has its own gap. It closes the header and clears loading only inside the non-empty success case. An empty hot list or a non-success code leaves loading true and the header spinning. From then on every footer gesture is turned away, because onFooterLoad sees loading and just calls onFooterLoadFinish. onError has a similar problem: it always closes the footer animation and never the header, even when the header started the request. A null reply is dropped before any flag is touched, so it can also leave things stuck.

The root cause is that one flag stands for two different kinds of work. One is a next-page load that must append to the latest grid. The other is a first-page load that must replace both grids. They need separate state. I keep loadingMore for a pending footer load. I add pendingFirstPage, a count of first-page replies still outstanding, and refreshing, which records whether those first-page requests came from the pull-down gesture and so owe a header close. The two kinds of work are made mutually exclusive. onFooterLoad refuses while pendingFirstPage is above zero, and onHeaderRefresh refuses while loadingMore is set or a first-page load is still running. Because of that, a latest reply answers the footer exactly when loadingMore is set, and otherwise it is a first-page reply.

This exclusivity is what makes onError workable. The listener's onError receives no request ID, so it cannot tell which request failed. With the two kinds of work never overlapping, the rule is simple. If loadingMore is set, the footer load failed; otherwise the error counts as one of the outstanding first-page replies. A counter is also better here than two separate hot and latest flags. onError cannot say which of the two first-page requests failed, but it can always take one off the count.

The initial load becomes the same first-page load as a refresh, just without the header animation. initView calls a new reloadFirstPages, which sets pendingFirstPage to 2 and sends the hot request and a latest request with an empty cursor. onHeaderRefresh sets refreshing and calls the same method. A side effect is that a footer gesture made before the initial latest page arrives is now closed at once. Under the old lines, that early gesture sent the empty cursor a second time, and the first page was not doubled only because the later of the two replies called setList. Refusing it is the honest behaviour, because there is no cursor yet to page from.

For the cursor, I considered clearing pTime to "" when a refresh starts. That would break the link between the grid and its cursor if the refresh came back empty or failed. The grid would still show the old pages while the next footer load asked for page one again, duplicating it. Instead, request4LatestTemplate takes the cursor as a parameter. The footer passes pTime, and a first-page load passes "". pTime itself moves only when a non-empty latest reply is actually applied, whether by setList or addData. So the grid and the cursor always describe the same data. An empty or failed refresh leaves both as they were, which matches what the old code did for empty or failed footer pages.

Completion is handled by two small helpers so that every exit from onNext and onError ends the right animation. finishLoadMore clears loadingMore and calls onFooterLoadFinish, but only if a footer load is actually pending. That way initial-load errors no longer poke the footer animation for nothing. finishFirstPageReply lowers the counter without letting it go below zero. When the counter reaches zero and refreshing is set, it clears the flag and calls onHeaderRefreshFinish. onNext now calls one of these helpers for a reply with ID 19 or 20 whatever its content: success with items, success with an empty list, a non-success code, or a null object. So a null reply no longer leaves a gesture hanging. The existing behaviour stays as it was: the toast on a non-success code, and the rule that only a non-empty success changes an adapter.

Here is an example with values. Start from the initial load: pendingFirstPage is 2. A hot reply with six items calls setList on the hot adapter, and the count drops to 1. A latest reply with items whose last pTime is "X" calls setList and sets pTime to "X", and the count drops to 0. refreshing is false, so no header call is made. A footer gesture now sets loadingMore and sends cursor "X". Its reply is appended, pTime moves to the new last item, and the footer closes. So far this matches the old lines.

Now the race from earlier, under the new lines. The footer load for "X" is pending and the user pulls down. onHeaderRefresh sees loadingMore and only closes the header. Nothing is sent, so the footer's page is still appended when it arrives. In the other order, a refresh is running, both first-page requests are out, and the user drags the footer. onFooterLoad sees pendingFirstPage at 2 and closes the footer. When the hot reply comes back empty, the count drops to 1. The latest reply, with ten items, replaces the grid and resets pTime to its last item, and the count reaches 0. The header closes. Under the old lines, that empty hot reply would have left the header open and loading stuck at true.

Turning the feature on means calling setPullRefreshEnable(true) in initListener and correcting the comment there, which currently says refresh stays disabled. The field comments for pTime and the old loading flag also describe the old single-flag scheme, so they are rewritten. The comment in the latest branch about the cursor moving only on a non-empty success still holds. The explanation of the hot request carrying no cursor also still holds, because a hot request is always a whole first page.

There are remaining edge cases. If the HTTP layer ever drops a request without calling either onNext or onError, pendingFirstPage would never reach zero and footer loading would stay refused. That is probably not something HttpManager does, but it still has to be checked. A reply with an ID other than 19 or 20 touches nothing, as before. The public pull_to_refresh field and the onFooterLoad signature are unchanged, so a test that hosts the fragment and calls onFooterLoad with pull_to_refresh still compiles. Right after hosting, that call now closes the footer immediately, because the initial load is still pending, instead of sending a second latest request.

A test should pin down several things. A footer page that arrives after a refused pull-down is appended rather than replacing the grid. The header closes only after both first-page replies, including when the hot reply is empty or has a non-success code. onError during a refresh counts toward closing the header rather than closing the footer. A footer gesture during a first-page load sends nothing. An empty refresh leaves pTime as it was, so the next footer load asks for the page after the items still on screen.

@@ -60,14 +60,29 @@
     public PullToRefreshView pull_to_refresh;
 
     /**
-     * Set when a footer or header gesture sends a request and cleared by its reply or by onError;
-     * onNext uses it to choose between appending and replacing the latest grid.
-     */
-    private boolean loading = false;
-
-    /**
-     * Empty until a latest reply with items arrives; then it is the pTime of that reply's last
-     * item.
+     * Set while a footer load waits for its latest reply and cleared by that reply or by onError;
+     * onNext uses it to choose between appending to and replacing the latest grid. While it is
+     * set, no pull-down refresh is started.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of first-page replies (hot and latest) still outstanding from the initial load or a
+     * pull-down refresh. Footer loads are refused while it is above zero, because the cursor is
+     * about to be replaced.
+     */
+    private int pendingFirstPage = 0;
+
+    /**
+     * Set when the outstanding first-page requests were started by the pull-down gesture, so the
+     * header animation is closed once the last of them has answered.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Empty until a latest reply with items arrives; then it is the pTime of the last item of the
+     * most recent non-empty latest reply shown in the grid. A refresh does not clear it; only the
+     * refreshed page, if it has items, replaces it.
      */
     private String pTime = "";
 
@@ -98,10 +113,10 @@
      * 初始化listener
      */
     private void initListener() {
-        // Only footer loading is switched on; the header listener is registered while pull-down
-        // refresh stays disabled.
+        // Footer loading pages the latest grid; pull-down refresh reloads the first page of both
+        // grids.
         pull_to_refresh.setLoadMoreEnable(true);
-        pull_to_refresh.setPullRefreshEnable(false);
+        pull_to_refresh.setPullRefreshEnable(true);
         pull_to_refresh.setOnFooterLoadListener(DiyFragment.this);
         pull_to_refresh.setOnHeaderRefreshListener(DiyFragment.this);
 
@@ -121,19 +136,28 @@
         gridHotTemplate.setAdapter(hotTemplateAdapter);
         gridLatestTemplate.setAdapter(latestTemplateAdapter);
 
+        reloadFirstPages();
+    }
+
+    /**
+     * Requests the first page of both lists. The latest request carries an empty cursor; pTime is
+     * left alone until a non-empty latest reply replaces the grid.
+     */
+    private void reloadFirstPages() {
+        pendingFirstPage = 2;
         request4HotTemplate();
-        request4LatestTemplate();
+        request4LatestTemplate("");
     }
 
     /**
      * 请求最新模板
      */
-    private void request4LatestTemplate() {
+    private void request4LatestTemplate(String cursor) {
         LatestTempRequest latestTempRequest = new LatestTempRequest();
         latestTempRequest.a = "new";
         latestTempRequest.c = "diy";
-        // Sent as the cursor: empty on the first call, then the last received item's pTime.
-        latestTempRequest.ptime = pTime;
+        // Sent as the cursor: empty for a first page, otherwise the last shown item's pTime.
+        latestTempRequest.ptime = cursor;
         // ID 20 selects the latest-template branch in onNext.
         TemplateApi latestTemptApi = new TemplateApi(getRxActivity(), latestTempRequest, 20);
         latestTemptApi.setProgressCancelable(false);
@@ -169,92 +193,116 @@
 
     @Override
     public void onNext(Object o, int requestID) {
-        // A null reply is dropped without touching loading or the pull widget.
-        if (o != null) {
-            switch (requestID) {
-                case 19:
+        // Every reply, null or not, settles the gesture that sent it, so no animation is left
+        // running; only a non-empty success changes an adapter.
+        switch (requestID) {
+            case 19:
+                // Hot requests are only ever sent as part of a first-page load.
+                if (o != null) {
                     DiyTemplate hotResult = (DiyTemplate) o;
                     // Only this code counts as success; any other code shows the reply's msg in a
                     // toast.
                     if (hotResult.code.equals("E00000000")) {
                         if (hotResult.data != null && !hotResult.data.isEmpty()) {
-                            // loading is true here only when onHeaderRefresh sent this request, so
-                            // only then is the header animation closed.
-                            if (loading) {
-                                pull_to_refresh.onHeaderRefreshFinish();
-                                loading = false;
-                            }
                             hotTemplateAdapter.setList(hotResult.data);
                         }
                     } else {
                         Toast.makeText(getActivity(), hotResult.msg, Toast.LENGTH_SHORT).show();
                     }
-                    break;
-                case 20:
+                }
+                finishFirstPageReply();
+                break;
+            case 20:
+                // Footer loads and first-page loads never overlap, so a latest reply answers the
+                // footer exactly when one is pending; otherwise it is a first page.
+                boolean appending = loadingMore;
+                if (o != null) {
                     DiyTemplate templateResult = (DiyTemplate) o;
                     if (templateResult.code.equals("E00000000")) {
                         if (templateResult.data != null && !templateResult.data.isEmpty()) {
-                            if (templateResult.data != null && !templateResult.data.isEmpty()) {
-                                // Example: the first load runs with loading false and replaces the
-                                // grid; a footer load sets loading true, so its 20 items are
-                                // appended after the ones already shown.
-                                if (loading) {
-                                    pull_to_refresh.onFooterLoadFinish();
-                                    latestTemplateAdapter.addData(templateResult.data);
-                                    loading = false;
-                                } else {
-                                    latestTemplateAdapter.setList(templateResult.data);
-                                }
-                                // The cursor moves only on a non-empty success; after an empty or
-                                // failed reply it keeps its value, so the next footer load sends
-                                // the same pTime again.
-                                pTime = templateResult.data.get(templateResult.data.size() - 1).pTime;
+                            // Example: the initial load or a refresh replaces the grid; a footer
+                            // load appends its 20 items after the ones already shown.
+                            if (appending) {
+                                latestTemplateAdapter.addData(templateResult.data);
+                            } else {
+                                latestTemplateAdapter.setList(templateResult.data);
                             }
-                        } else {
-                            // An empty page ends the footer animation and leaves the grid as it
-                            // is.
-                            pull_to_refresh.onFooterLoadFinish();
-                            loading = false;
+                            // The cursor moves only on a non-empty success; after an empty or
+                            // failed reply it keeps its value, so the next footer load sends
+                            // the same pTime again.
+                            pTime = templateResult.data.get(templateResult.data.size() - 1).pTime;
                         }
                     } else {
-                        pull_to_refresh.onFooterLoadFinish();
-                        loading = false;
                         Toast.makeText(getActivity(), templateResult.msg, Toast.LENGTH_SHORT).show();
                     }
-                    break;
-            }
-        }
-
+                }
+                if (appending) {
+                    finishLoadMore();
+                } else {
+                    finishFirstPageReply();
+                }
+                break;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Shared by both requests, but it closes only the footer animation.
-        pull_to_refresh.onFooterLoadFinish();
-        loading = false;
+        // The error carries no request ID, but footer loads and first-page loads never overlap:
+        // a pending footer load is the one that failed, otherwise the error counts as one of the
+        // outstanding first-page replies.
+        if (loadingMore) {
+            finishLoadMore();
+        } else {
+            finishFirstPageReply();
+        }
         Log.d(TAG, "onError: " + e.getMessage());
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // While a request is pending, a new footer gesture is closed at once instead of sending a
-        // second request.
-        if (loading) {
+        // While a footer load is pending, or while a first page is still on its way and the
+        // cursor is about to change, a new footer gesture is closed at once.
+        if (loadingMore || pendingFirstPage > 0) {
             pull_to_refresh.onFooterLoadFinish();
         } else {
-            loading = true;
-            request4LatestTemplate();
+            loadingMore = true;
+            request4LatestTemplate(pTime);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Unlike onFooterLoad, a pending request does not block this one: the header is closed and
-        // the hot request is sent anyway.
-        if (loading) {
+        // A pending footer load or first-page load is left to finish; the new gesture is closed
+        // at once so that page cannot land in the wrong place.
+        if (loadingMore || pendingFirstPage > 0) {
             pull_to_refresh.onHeaderRefreshFinish();
-        }
-        loading = true;
-        request4HotTemplate();
+        } else {
+            refreshing = true;
+            reloadFirstPages();
+        }
+    }
+
+    /**
+     * Ends a pending footer load.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            pull_to_refresh.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Counts one first-page reply; when the last one is in and a pull-down started them, closes
+     * the header animation.
+     */
+    private void finishFirstPageReply() {
+        if (pendingFirstPage > 0) {
+            pendingFirstPage--;
+        }
+        if (pendingFirstPage == 0 && refreshing) {
+            refreshing = false;
+            pull_to_refresh.onHeaderRefreshFinish();
+        }
     }
 }
